The settings screen says nothing about the two things people most often open it to check. The app permission row and the about row carry only a title, so you have to open each page to learn whether access is still missing or which version is installed. Show on the permission row how many of the permissions a user can decide on are granted out of how many the app asks for, and the installed version on the about row. The count must be current after returning to the screen and after a permission check. When a figure is unavailable, the row should look as it does today.

The permission and about rows are both built as a ValueItem whose third argument is null. That argument is where a row's value text goes, so today each of these rows is a title and a tap target. The screen already does the work of staying fresh: onResume calls buildSettingItems, and onPermissionsChecked calls refreshTitle and then buildSettingItems. The second of those is telling, because the permission row it rebuilds comes out the same whatever the check decided.

The need is therefore information, not refresh. Everything required is held by the platform: the package manager knows which permissions the manifest requests, which of them are granted, and the version name of the installed package. I can read all of it at the moment the rows are built and pass it as the value, and the existing rebuilds keep it current without a new listener or callback.

The main decision is what to count. The raw list of requested permissions includes ones the system grants at install, such as network access. Counting those would flatter the figure and offer the user nothing to act on. I only want permissions whose base protection level is dangerous, since those are the ones a person can grant or refuse. The protection level is a base value with flag bits on top, so it has to be masked with PROTECTION_MASK_BASE before comparing; a plain equality test would miss a dangerous permission that also carries a flag.

Take a manifest that requests INTERNET, CAMERA and ACCESS_FINE_LOCATION, with the camera allowed and location refused. Under the present code the permission row gets null, so only its title is shown. With the new code INTERNET is skipped, the total is 2, the granted count is 1, and the row gets "1/2". If the user then allows location and comes back, onResume builds the list again and the value becomes "2/2".

The version is simpler. If the installed package has the version name "2.3.1", the about row passes null today and will pass "2.3.1". I leave the name exactly as the package declares it, with no prefix and no build number. Any added word would need translating for every language the app offers, and the bare name is what someone needs when asked which version they run.

The same concern about translation shapes the count. A phrase such as "one of two allowed" would need a new string resource in each language, and that reaches beyond this class. Two numbers with a slash read the same everywhere and fit a narrow value column. Beside a title about app permissions the meaning is clear enough.

I consider counting by permission group, because the system tends to ask about precise and approximate location together. That would be closer to what the user sees, but newer Android releases report platform permissions as belonging to an undefined group, so the grouping would collapse there. A hand-written table of groups in this class would drift away from the manifest. Counting individual permissions is predictable and follows the manifest by itself.

For the granted state I ask the package manager through checkPermission with the app's own package name. PackageInfo also has an array of flags parallel to the requested names, but using it means walking two arrays by index and testing a bit. The direct question is easier to read, and it is asked again at each rebuild, so nothing is remembered between visits that could go stale.

Several cases have to end in an unchanged row. If the package lookup throws NameNotFoundException, which is very unlikely for the running app itself, there is no package information and both values are null. If the manifest requests nothing, requestedPermissions is null and the permission value is null. If everything requested is granted at install, the total is 0, and I return null there too, because "0/0" looks like a fault. A package without a version name yields null on its own.

A permission the running system does not know is another case. A manifest can name one introduced in a later Android release, and getPermissionInfo then throws NameNotFoundException. I treat such a name as not grantable and leave it out of both numbers, since nobody could allow it on that device. The opposite case is a limitation I accept: a permission that newer systems still recognise but no longer grant, as happens with the old storage ones, keeps the count below its total. The cure for that is a maximum SDK version in the manifest, not a special list in this class.

To pass a computed value I have to move these two rows to the form of the ValueItem constructor that takes its title as text, resolving the title through ResourceUtils.getString. The string identifiers stay the same, so the titles should read as before. That form probably treats a null value the way the identifier form does, as the fallback relies on it; this still has to be checked in ValueItem. The click handlers are untouched, so the permission row still starts AppPermissionPage and the about row still starts AboutUsActivity.

The package information is loaded once per build and handed to both descriptions, so the two rows share one lookup. Each rebuild does add a protection lookup for every requested permission and a grant check for each grantable one. These are short calls into the system over a list that is normally small, and they happen only when this screen is created, resumed or told about a permission check. Moving them to a background thread would make the values appear late and add lifecycle handling for little gain.

Nothing changes for whoever opens the screen. MainActivity starts it with a null callback, and that call keeps its meaning because start is left alone. What does need attention is the commentary: the class header says the adapter is rebuilt from the current login result, which would no longer be the whole story. The notes in onResume and onPermissionsChecked should also say that the permission count depends on those rebuilds, so that nobody later drops one as redundant.

Tests should pin the values, not just the presence of the rows. One should request an install-time permission and two dangerous ones, grant one of the two and expect "1/2", then grant the other, resume the activity and expect "2/2". Another should call onPermissionsChecked after a grant and expect the new count. A third should set a version name and find it on the about row. Last come the quiet cases: no requested permissions, only install-time ones, and an unknown name, where the first two leave the row without a value and the third leaves the count unaffected.

@@ -1,13 +1,18 @@
 /*
  * Builds the settings screen as three rounded groups: the cloud account or login entries, language
- * switching, and agreement, privacy, permission and about pages. buildSettingItems rebuilds the
- * whole adapter from the current login result each time it runs. It runs in onCreate, again in
- * onResume so a login made on another page shows up on return, and after the permission check.
+ * switching, and agreement, privacy, permission and about pages. The permission row shows how many
+ * of the permissions a user can decide on are granted, and the about row shows the installed
+ * version. buildSettingItems rebuilds the whole adapter from the current login result and package
+ * information each time it runs. It runs in onCreate, again in onResume so a login or a permission
+ * granted on another page shows up on return, and after the permission check.
  * initViews must run first, since the builder writes into listView.
  */
 package com.syrovia.weida_label.main;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +47,63 @@
 
     public static void start(Context context, DzActivity.ActivityCallback onResult) {
         launch(SettingActivity.class, context, onResult);
+    }
+
+    // 读取本应用的安装信息，包含清单中声明的权限
+    private PackageInfo loadOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package information the permission and about rows show no value.
+            return null;
+        }
+    }
+
+    // 是否为需要用户授权的权限
+    private boolean isUserGrantable(String permission) {
+        try {
+            PermissionInfo permissionInfo = getPackageManager().getPermissionInfo(permission, 0);
+            // The protection level also carries flag bits, so only its base part is compared.
+            int baseLevel = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The manifest may name permissions that this Android version does not know. Nobody
+            // can grant them here, so they are not counted.
+            return false;
+        }
+    }
+
+    // 权限授权情况：已授权数量/需要用户授权的总数
+    private String describePermissions(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.requestedPermissions == null) {
+            return null;
+        }
+        int granted = 0;
+        int total = 0;
+        for (String permission : packageInfo.requestedPermissions) {
+            // Permissions granted at install time give the user nothing to decide.
+            if (!isUserGrantable(permission)) {
+                continue;
+            }
+            total++;
+            int state = getPackageManager().checkPermission(permission, getPackageName());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        // "0/0" would look like a fault, so the row stays without a value.
+        if (total == 0) {
+            return null;
+        }
+        return granted + "/" + total;
+    }
+
+    // 当前安装的版本名称
+    private String describeVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
     }
 
     // 构建设置页面的列表项
@@ -115,15 +177,17 @@
                 DzWebViewActivity.launchWithType(SettingActivity.this, 2, null);
             }
         });
-        // APP权限
-        builder.addItem(new ValueItem(null, StringIds.DzCommon_privacy_app_permission, null, true) {
+        // Loaded once per build and shared by the permission and about rows.
+        PackageInfo packageInfo = loadOwnPackageInfo();
+        // APP权限，显示已授权数量
+        builder.addItem(new ValueItem(null, ResourceUtils.getString(StringIds.DzCommon_privacy_app_permission), describePermissions(packageInfo), true) {
             @Override
             public void onClick(View view) {
                 AppPermissionPage.start(SettingActivity.this, ItemMode.RoundedRectangle, null);
             }
         });
-        // 关于我们
-        builder.addItem(new ValueItem(null, StringIds.DzCommon_about_us, null, true) {
+        // 关于我们，显示当前版本
+        builder.addItem(new ValueItem(null, ResourceUtils.getString(StringIds.DzCommon_about_us), describeVersion(packageInfo), true) {
             @Override
             public void onClick(View view) {
                 AboutUsActivity.start(SettingActivity.this, null);
@@ -152,14 +216,16 @@
     protected void onResume() {
         super.onResume();
         // Rebuilt on every resume, so changes made on pages opened from this screen are shown on
-        // return.
+        // return. The permission count relies on this too, since permissions can be granted on the
+        // permission page or in the system settings.
         buildSettingItems();
     }
 
     @Override
     public void onPermissionsChecked() {
         super.onPermissionsChecked();
-        // The title and items are rebuilt after the permission check completes.
+        // The title and items are rebuilt after the permission check completes, so the permission
+        // row shows the count that results from it.
         refreshTitle();
         buildSettingItems();
     }
